A GIF report does not remember which provider it belongs to. Its type label and share link follow whichever provider is active when they are asked for, so a report opened as "Klipy" can be submitted as "Tenor", with a Tenor view URL built from a Klipy id. A Klipy GIF without a stored link gets such a URL even when nothing switches. A report should keep the provider that was active when it was built, including when it passes between screens, and a Klipy GIF without a link should give an empty link. Existing construction calls must keep working.

The fault is about when the provider is read. `ReportData` holds a numeric type, and type 6 covers both Tenor and Klipy GIFs. The object stores nothing that separates the two. Instead, `getTypeLabel` calls `GifProvider.isKlipyProvider()` each time it runs, and `getShareLink` makes the same call for its first check. Both methods therefore describe the provider that is active at that moment, not the one that was active when the report was built.

This matters because a report is asked for its label more than once. `ReportPageActivity` sends the label with its open event, and `ReportFragment` sends it again with its submit event. If the provider changes between those two calls, one report is counted under two types. I infer that the provider can change while the app runs, probably through configuration, because it is exposed as a function. A screen rebuilt in a fresh process could also meet a different provider value from the one it started with.

The share link has the same weakness with a worse result. Take a report with id "k77" and a non-blank stored link that lacks the deep-link path, built while Klipy is active. While Klipy stays active, `getShareLink` returns the stored link. After a switch to Tenor the first check fails, the deep-link check fails too, and the method builds a Tenor view URL from "k77". That id belongs to another service, so whoever handles the report probably cannot find the GIF. With the provider recorded, the label is "Klipy" and the link is the stored one on both occasions.

The opposite switch is wrong as well. A Tenor report with id "8841" and a similar stored link gives a view URL built from "8841" while Tenor is active. After a switch to Klipy, the current code labels it "Klipy" and returns the stored link. With the recorded value it remains "Tenor" and keeps producing the view URL. I am leaving the rule that Tenor GIFs ignore a stored link without the deep-link path, since that is separate from the provider being forgotten.

There is also a case that needs no switch at all. For a Klipy GIF whose stored link is null, empty or only spaces, the inner blank check fails and control falls through to the type-based branch. With id "k77" and an empty link, the result today is again a Tenor view URL ending in "k77". There is no correct address to build from what the object holds, so I return an empty string. The method already does that for users and unknown types, so an empty result is not a new kind of answer, though the handling of it in `ReportFragment` still has to be checked for GIFs.

The fix is to read the provider once, at construction, and keep the answer in a field, `klipyGif`. One alternative is a separate type code for Klipy. That would change what `getReportType` returns, and `ReportFragment` branches on that number, so a new code could silently fall into the wrong branch. Keeping 6 for both providers and storing the difference privately avoids that. Guessing the provider from the text of the link is no better, because the link can be missing in exactly the case that goes wrong.

The constructor needs care because it is called from outside: `ReportPageActivity` builds a type 1 report directly with five arguments. I make the six-argument constructor private and add a public one with the same five parameters in the same order, which computes the flag itself. Callers therefore compile unchanged and cannot pass a flag that contradicts the type. A default value on a sixth public parameter would expose that mistake, and it would also drop the plain five-argument signature for any Java caller unless overloads were generated. The expression tests `reportType == 6` first, so other types never consult `GifProvider`, and `klipyGif` is false for them.

Recording the value in memory is not enough, because the report travels as a Parcelable. If the read side used the public constructor, it would ask `GifProvider` again and bring the fault back on the next screen. So `writeToParcel` writes the flag as 1 or 0 after `reportType`, and `createFromParcel` reads it in the same final position and calls the private constructor. `ParcelCreator` is nested inside `ReportData`, so Kotlin lets it reach that constructor. The parcel grows by one integer at the end. It is a transport form between screens and probably not something the app saves permanently, so I see no need for a version marker.

Equality has to follow the new field. Two GIF reports with the same id and link but different providers now give different labels and possibly different links, so treating them as equal would be misleading. `equals` and `hashCode` therefore include `klipyGif`, and `toString` shows it, which helps when someone inspects a report with an unexpected label. The existing behaviour where a link stored by `getShareLink` affects equality stays as it is.

One limit remains. `fromTenor` receives only an id and a link, so the report records the provider that is active when the report is built. If a GIF were fetched from one service and reported after a switch, the recorded provider would still be the later one. Closing that gap would require callers to state where the GIF came from, which goes beyond this class. What this change guarantees is that a report never changes its mind once it exists.

Several comments become false and have to move with the code. The one in `getTypeLabel` says that the label is decided at call time and not stored, the one above `equals` counts five fields, and the one about built links says that any GIF report gets a Tenor URL. The header should mention the provider as well, because it lists what describes an item.

Tests should build a type 6 report under Klipy, switch the provider, and assert the label "Klipy" and the unchanged stored link, then do the reverse for Tenor. A parcel round trip with a switch between writing and reading should give an equal object. Klipy reports with null, empty and space-only links should each return an empty string. A five-argument type 1 report should still be labelled "Sticker" under either provider.

@@ -1,7 +1,8 @@
 /*
  * Describes one reportable item (a sticker, pack, bookmark, user or GIF) by its id, short id,
- * share link, validity flag and numeric type. Companion factories build it from each source
- * object. It passes between screens as a Parcelable, whose write order must match its read order.
+ * share link, validity flag and numeric type, and a GIF also by the provider that was active when
+ * the report was built. Companion factories build it from each source object. It passes between
+ * screens as a Parcelable, whose write order must match its read order.
  * getTypeLabel turns the type code into a display label. getShareLink turns it into a link,
  * building and storing one when no usable link is held.
  */
@@ -20,16 +21,39 @@
 
 /**
  * shareLink is a var because getShareLink overwrites it with a built link for the sticker, pack
- * and bookmark types.
+ * and bookmark types. klipyGif records the GIF provider at construction, so a later provider
+ * change does not alter the label or link of an existing report.
  */
-class ReportData(
+class ReportData private constructor(
     val id: String,
     private val shortId: String?,
     private var shareLink: String?,
     private val valid: Boolean,
     // 1 sticker, 2 pack, 4 bookmark, 5 user, 6 GIF (Tenor/Klipy)
-    private val reportType: Int
+    private val reportType: Int,
+    // true only for a type 6 item built while Klipy was the GIF provider
+    private val klipyGif: Boolean
 ) : Parcelable {
+
+    /**
+     * Builds a new item and reads the current GIF provider once. Only type 6 depends on the
+     * provider, so the other types never ask for it. An item restored from a Parcel keeps its
+     * recorded provider and does not come through here.
+     */
+    constructor(
+        id: String,
+        shortId: String?,
+        shareLink: String?,
+        valid: Boolean,
+        reportType: Int
+    ) : this(
+        id,
+        shortId,
+        shareLink,
+        valid,
+        reportType,
+        reportType == 6 && GifProvider.isKlipyProvider()
+    )
 
     companion object Factory {
         fun fromSticker(onlineSticker: OnlineSticker): ReportData {
@@ -63,6 +87,8 @@
         }
 
         fun fromTenor(tenorId: String, shareLink: String?): ReportData {
+            // Despite the name, this also serves Klipy GIFs. The constructor records which
+            // provider is active now.
             return ReportData(tenorId, "", shareLink, false, 6)
         }
 
@@ -75,7 +101,7 @@
     }
 
     /**
-     * Equality and hashCode use all five fields, so a link stored by getShareLink changes both of
+     * Equality and hashCode use all six fields, so a link stored by getShareLink changes both of
      * them.
      */
     override fun equals(other: Any?): Boolean {
@@ -87,6 +113,7 @@
         if (shareLink != other.shareLink) return false
         if (valid != other.valid) return false
         if (reportType != other.reportType) return false
+        if (klipyGif != other.klipyGif) return false
 
         return true
     }
@@ -97,15 +124,18 @@
         result = 31 * result + (shareLink?.hashCode() ?: 0)
         result = 31 * result + valid.hashCode()
         result = 31 * result + reportType
+        result = 31 * result + klipyGif.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ReportData(id=$id, shortId=$shortId, shareLink=$shareLink, valid=$valid, reportType=$reportType)"
+        return "ReportData(id=$id, shortId=$shortId, shareLink=$shareLink, valid=$valid, " +
+            "reportType=$reportType, klipyGif=$klipyGif)"
     }
 
     /**
-     * This field order must match createFromParcel, and valid is stored as 1 or 0.
+     * This field order must match createFromParcel, and valid and klipyGif are each stored as 1
+     * or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -113,6 +143,7 @@
         dest.writeString(shareLink)
         dest.writeInt(if (valid) 1 else 0)
         dest.writeInt(reportType)
+        dest.writeInt(if (klipyGif) 1 else 0)
     }
 
     fun getTypeLabel() = when (reportType) {
@@ -120,27 +151,26 @@
         2 -> "Pack"
         4 -> "Bookmark"
         5 -> "User"
-        // The label is decided at call time from the current GIF provider and is not stored.
-        6 -> if (GifProvider.isKlipyProvider()) "Klipy" else "Tenor"
+        // The provider was recorded when the report was built, so every call gives the same label.
+        6 -> if (klipyGif) "Klipy" else "Tenor"
         else -> {
             "Unknown"
         }
     }
 
     fun getShareLink(): String {
-        // The checks run in order. First, a Klipy GIF with a non-blank stored link returns that
-        // link unchanged. Next, any stored link that contains the deep-link path is kept. Only
+        // The checks run in order. First, a Klipy GIF returns its stored link unchanged, or an
+        // empty string when that link is missing or blank, because a Klipy id does not belong in
+        // a tenor URL. Next, any other stored link that contains the deep-link path is kept. Only
         // after both is a link built from the type.
-        if (reportType == 6 && GifProvider.isKlipyProvider()) {
-            if(!shareLink.isNullOrBlank()){
-                return shareLink ?: ""
-            }
+        if (klipyGif) {
+            return shareLink?.takeIf { it.isNotBlank() } ?: ""
         }
         if (!TextUtils.isEmpty(shareLink) && DeepLinkManager.containsNlPath(shareLink!!)) {
             return shareLink!!
         }
         // Sticker, pack and bookmark links come from ShareLinkHelper and are stored in shareLink.
-        // A GIF report returns a tenor view URL built from id without storing it. Users and
+        // A Tenor GIF report returns a tenor view URL built from id without storing it. Users and
         // unknown types get an empty string.
         shareLink = when (reportType) {
             1 -> {
@@ -171,7 +201,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readInt()
+                parcel.readInt(),
+                // The recorded provider is restored, not read again from GifProvider.
+                parcel.readInt() != 0
             )
         }
 
